A login cannot be called off once it has started. If the screen that asked for it closes, its callback is still called later. If the user tries again, a late answer from the first attempt reaches the second attempt's callback.

Callers need a way to abandon a pending login and to learn whether one was pending. An abandoned or replaced login must report nothing and leave no token, while cancelling after an answer must not sign the user out. A login started from inside the error callback must also get its own answer.

Today the object holds one callback field and one shared oauthListener. Whatever the SDK reports goes through that listener, then through the token exchange and the profile request, and ends at whichever callback is stored at that moment. No step knows which call to login it belongs to, and there is no method for dropping a login that is still waiting. A caller whose screen has gone away can only let the answer arrive.

The obvious small remedy is a method that sets callback to null. That silences a cancelled login only until the next one starts. People usually cancel in order to try again, and the retry fills callback once more. An answer that was already on its way for the first attempt would then find the second attempt's callback and be reported there.

Here is that case under the present lines. Login A starts, the user gives up, and login B starts. A's OAuth code then arrives at the shared listener, which passes it to exchangeOAuthCode. That method sends the code with codeVerifier, which by then probably belongs to B. If the exchange fails, deliverError calls B's onError and sets callback to null. When B's real profile comes in, callback?.onSuccess does nothing, so B is told that it failed although it succeeded.

Each login therefore needs an identity that travels with its steps. I use a counter, loginAttempt, which starts at 0 and is raised by every login and every cancellation. The listener is created per login with the number it was started with, and that number is passed on through exchangeOAuthCode, handleTokenResponse, handleProfileResult, notifyError and deliverError. A step is current only while its number equals loginAttempt.

With the new lines, A gets number 1, cancelling raises the counter to 2, and B gets number 3. A's late code reaches a listener that holds 1, the comparison with 3 fails, and onGetOAuthComplete returns before any exchange. If A ends in an error instead, notifyError still logs it, but deliverError returns without touching B's callback. B's own steps carry 3 and go through as usual.

I also considered comparing callback instances instead of numbers. That needs no counter, but it breaks when a caller passes the same callback object to both attempts, which is natural for a screen that keeps one callback and offers a retry. An Int is just as cheap to pass along and has no such ambiguity.

cancelLogin returns a Boolean. If callback is null, nothing is waiting, so it returns false and leaves everything as it is. Otherwise it raises the counter, clears callback, calls logout and returns true. Calling logout matters when the cancellation comes during the profile request, because the access token has already been received by then. login itself begins with logout, so a cancelled login ends in the same signed-out state in which it began.

Using callback as the sign of a pending login only works if every answer clears it. The error path already does so, but the success path does not: handleProfileResult calls onSuccess and leaves the field set. Without a change there, a screen that calls cancelLogin while closing after a successful login would sign the user out. So the success path has to clear the field as well.

The order of clearing and calling matters too. If callback were cleared after onSuccess returned, a cancelLogin made from inside onSuccess would still see a pending login and wipe the new session. If onSuccess started another login, clearing afterwards would throw away that login's callback. I therefore copy callback to a local, clear the field, and then call the local.

deliverError has this second problem today, because it calls onError first and sets callback to null afterwards. A caller that retries by calling login from onError has its new callback erased as soon as onError returns, and the retry is never answered. With the same copy, clear and call order, the retry keeps its callback and can also be cancelled. Callers will notice this change, and it is the behaviour they would expect.

One existing behaviour needs care. In handleProfileResult the call to onSuccess sits inside the try block, so an exception thrown by the caller's onSuccess is reported to the same callback through notifyError. Clearing the field first would silence that report. The catch block therefore puts the local back before calling notifyError, but only while the attempt is current, so it cannot overwrite the callback of a login that onSuccess started.

In handleTokenResponse the check has to come before the response is used, because an outdated response would otherwise store its token over the state of a newer login. In login the counter is raised before logout for the same reason: from that point on, a step of the previous login fails the comparison. For errors the check belongs in deliverError and not in notifyError, because the work is handed to the UI thread and a cancellation can happen between the two.

Threading deserves a remark. Errors are delivered on the UI thread, while the success path runs on whatever thread the SDK uses for its profile result, probably the main thread, though that still has to be checked. I mark loginAttempt as @Volatile so that a raised number is seen everywhere, and I document that cancelLogin belongs on the UI thread. Moving onSuccess to another thread would change its timing for existing callers, so I leave it alone. The existing caller passes only a callback to login, and that signature does not change. For a profile of {"id":"7"} an uninterrupted login still delivers eyJpZCI6IjcifQ==.

Tests should pin down cancellation at each stage: before the code arrives, during the exchange, and during the profile request. In each case cancelLogin returns true, no callback method runs, and accessToken is empty afterwards. After a success or an error it should return false and keep the token, including when it is called from inside onSuccess. Two more cases are worth having: a late answer from attempt 1 while attempt 3 is pending, and a login started from onError that later succeeds. Finally, an onSuccess that throws should still lead to onError on the same callback.

@@ -43,9 +43,17 @@
     private val appInfo: JSONObject by lazy { buildAppInfo() }
 
     /**
-     * Set by login and cleared by deliverError, so only the latest login's callback is notified.
+     * Set by login and cleared when that login is answered or cancelled, so a callback that is
+     * still set means that a login is waiting for its answer.
      */
     private var callback: LoginCallback? = null
+
+    /**
+     * Raised by every login and every cancellation. Each step of a login carries the number it
+     * was started with, and a step whose number is out of date is ignored.
+     */
+    @Volatile
+    private var loginAttempt = 0
 
     /**
      * The verifier has to survive from login until exchangeOAuthCode, because the token request
@@ -59,10 +67,14 @@
      */
     var accessToken = ""
 
-    private val oauthListener = object : OAuthCompleteListener() {
+    /**
+     * Every login gets its own listener, so an answer can be matched to the login it belongs to.
+     */
+    private fun createOauthListener(attempt: Int): OAuthCompleteListener = object : OAuthCompleteListener() {
         override fun onAuthenError(response: ErrorResponse) {
             super.onAuthenError(response)
             notifyError(
+                attempt,
                 response.errorCode,
                 response.errorMsg ?: "Unknown error"
             )
@@ -72,11 +84,13 @@
             super.onGetOAuthComplete(response)
             val oauthCode = response.oauthCode
             logInfo("oauthCode=$oauthCode", TAG)
+            if (!isCurrent(attempt)) return
             if (!TextUtils.isEmpty(oauthCode)) {
                 // The isEmpty check above rules out null, so the assertion cannot fail here.
-                exchangeOAuthCode(oauthCode!!)
+                exchangeOAuthCode(attempt, oauthCode!!)
             } else {
                 notifyError(
+                    attempt,
                     response.errorCode,
                     response.errorMessage ?: "Unknown error"
                 )
@@ -85,6 +99,10 @@
     }
 
     fun login(callback: LoginCallback) {
+        // Raised before the session is cleared, so a step of an earlier login that is still
+        // running is already out of date.
+        val attempt = ++loginAttempt
+
         // clear all login info
         logout()
 
@@ -97,9 +115,27 @@
         codeChallenge?.let {
             ZaloSDK.Instance.authenticateZaloWithAuthenType(
                 getTopActivity(), LoginVia.APP_OR_WEB, it,
-                appInfo, oauthListener
+                appInfo, createOauthListener(attempt)
             )
         }
+    }
+
+    /**
+     * Abandons the login that is waiting for its answer. Its callback is not called any more,
+     * whichever step the login has reached, and a token it has already received is cleared. A
+     * login screen opened by the SDK is not closed. Once the login has been answered this does
+     * nothing, so a finished login stays signed in.
+     *
+     * Call it on the UI thread, where errors are delivered.
+     *
+     * @return true if a login was waiting and has been abandoned
+     */
+    fun cancelLogin(): Boolean {
+        if (callback == null) return false
+        loginAttempt++
+        callback = null
+        logout()
+        return true
     }
 
     fun logout() {
@@ -139,19 +175,22 @@
         }
     }
 
-    private fun exchangeOAuthCode(oauthCode: String) {
+    private fun exchangeOAuthCode(attempt: Int, oauthCode: String) {
         try {
             ZaloSDK.Instance.getAccessTokenByOAuthCode(
                 getTopActivity(), oauthCode, codeVerifier
-            ) { handleTokenResponse(it) }
+            ) { handleTokenResponse(attempt, it) }
         } catch (e: Exception) {
             logMessage(e.message)
-            notifyError(ERROR_UNKNOWN, e.message ?: "get accessToken by oauth code error")
-        }
-    }
-
-    private fun handleTokenResponse(data: JSONObject) {
+            notifyError(attempt, ERROR_UNKNOWN, e.message ?: "get accessToken by oauth code error")
+        }
+    }
+
+    private fun handleTokenResponse(attempt: Int, data: JSONObject) {
         logInfo("get access token data received", TAG)
+        // Checked before the token is stored, so an outdated response cannot replace the session
+        // of a newer login.
+        if (!isCurrent(attempt)) return
         // optInt yields 0 when "error" is absent, so a response without that key counts as
         // success.
         val errorCode = data.optInt("error")
@@ -163,15 +202,15 @@
             if (!TextUtils.isEmpty(accessToken)) {
                 val fields = arrayOf("id", "name", "picture")
                 ZaloSDK.Instance.getProfile(getTopActivity(), accessToken, {
-                    handleProfileResult(errorCode, it)
+                    handleProfileResult(attempt, errorCode, it)
                 }, fields)
 
             } else {
-                notifyError(errorCode, "accessToken is empty")
+                notifyError(attempt, errorCode, "accessToken is empty")
             }
 
         } else {
-            notifyError(errorCode, "")
+            notifyError(attempt, errorCode, "")
         }
     }
 
@@ -179,31 +218,47 @@
      * errorCode is always 0 here, because this runs only from the success branch of
      * handleTokenResponse.
      */
-    private fun handleProfileResult(errorCode: Int, data: JSONObject) {
+    private fun handleProfileResult(attempt: Int, errorCode: Int, data: JSONObject) {
         logInfo("onResult: data =$data", TAG)
+        if (!isCurrent(attempt)) return
+        val answered = callback
         try {
             // Base64.CRLF breaks the output with "\r\n" every 76 characters; removing those
             // sequences leaves one continuous line.
             Base64.encodeToString(data.toString().toByteArray(), Base64.CRLF).replace("\r\n", "").apply {
-                callback?.onSuccess(this)
+                // Cleared before the call, so onSuccess may itself call login or cancelLogin.
+                callback = null
+                answered?.onSuccess(this)
             }
         } catch (e: Exception) {
-            notifyError(errorCode, e.message ?: "")
-        }
-    }
-
-    private fun notifyError(errorCode: Int, errorMsg: String) {
+            // An exception thrown by onSuccess is still reported to the same callback, unless
+            // onSuccess has started another login.
+            if (isCurrent(attempt)) {
+                callback = answered
+            }
+            notifyError(attempt, errorCode, e.message ?: "")
+        }
+    }
+
+    private fun isCurrent(attempt: Int): Boolean = attempt == loginAttempt
+
+    private fun notifyError(attempt: Int, errorCode: Int, errorMsg: String) {
         logInfo("$errorCode $errorMsg", TAG)
         ThreadUtils.runOnUiThread {
-            deliverError(errorCode, errorMsg)
-        }
-    }
-
-    private fun deliverError(errorCode: Int, errorMsg: String) {
-        callback?.onError(errorCode, errorMsg)
+            deliverError(attempt, errorCode, errorMsg)
+        }
+    }
+
+    private fun deliverError(attempt: Int, errorCode: Int, errorMsg: String) {
+        // Checked here and not in notifyError, because the login may be cancelled before this
+        // runs on the UI thread.
+        if (!isCurrent(attempt)) return
+        val answered = callback
         // With the callback cleared, further errors from the same login are logged but not
-        // delivered.
+        // delivered. Clearing it before the call keeps the callback of a login that onError
+        // starts.
         callback = null
+        answered?.onError(errorCode, errorMsg)
     }
 
     fun storeAccessToken(data: JSONObject) {
